The talent details screen shows today's and yesterday's stats, but the entity offers no way to get the change between the two days. Every caller has to subtract six counters by hand and check for missing days itself. A single day-over-day result is wanted.

Today the entity holds `today` and `yesterday` as two separate `TodayBean` instances with six int counters each. The accessors only read and write fields, and the note on `getToday` warns that either may be null. Anyone who wants "how much did likes, fans or plays move since yesterday" has to pull both beans, null-check both, and subtract `new_like`, `new_fans`, `new_comment`, `new_share`, `new_play` and `profile_uv` one by one. The binding for the details screen already reads both days, so that comparison is probably wanted there.

I want the subtraction in one place, as a method on `TodayBean` that returns a fresh bean with each counter set to this minus the other. The outer class then gets a convenience method that applies it to today and yesterday, and returns null when either day is unset. Returning a `TodayBean` keeps the shared counter type the class header promises, so code that already renders a day can render the delta the same way. I avoid a getter-style name on the outer class so the result is not mistaken for a stored property. Neither input bean is mutated.

Negative results are meaningful: a counter that fell yields a negative value. The subtraction is plain int arithmetic, so extreme values wrap as ordinary Java subtraction does, and the doc says so. Calling `minus` with a null argument throws a NullPointerException. The outer method avoids that by checking both days first. Nothing else in the file needs to change, and the existing comments stay true.

For example, if today has new_like 120 and new_fans 8, and yesterday has new_like 150 and new_fans 5, the result has new_like -30 and new_fans 3. Today a caller gets nothing without writing that arithmetic itself. If yesterday was never set, the outer method returns null instead of throwing. A test should cover both cases, a mix of positive and negative deltas across all six counters, and that the source beans are left unchanged.

@@ -89,6 +89,17 @@
         this.yesterday = yesterday;
     }
 
+    /**
+     * Returns today's counters minus yesterday's as a new TodayBean, or null when either day is
+     * unset. Neither snapshot is modified.
+     */
+    public TodayBean diffTodayWithYesterday() {
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.minus(yesterday);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -215,5 +226,20 @@
             this.profile_uv = profile_uv;
         }
 
+        /**
+         * Returns a new TodayBean holding this day's counters minus other's, field by field.
+         * Negative results mean the counter fell; overflow wraps as plain int subtraction does.
+         */
+        public TodayBean minus(TodayBean other) {
+            TodayBean diff = new TodayBean();
+            diff.new_like = new_like - other.new_like;
+            diff.new_fans = new_fans - other.new_fans;
+            diff.new_comment = new_comment - other.new_comment;
+            diff.new_share = new_share - other.new_share;
+            diff.new_play = new_play - other.new_play;
+            diff.profile_uv = profile_uv - other.profile_uv;
+            return diff;
+        }
+
     }
 }
